Check REMOVEPLACE actions fully before any removal work starts. Today an action with too few segments throws out of parseAndRun. An unreadable date only fails inside a coroutine, after the calendars have been looked up, and an impossible date such as 30 February silently shifts the period in which slots lose their resource. An api key without a planner process ends without a word. A removal changes bookings, so an incomplete action, an unreadable or impossible date, a period that ends before it starts, or an unknown key should be refused with an error log and no exception. Valid actions must behave as before.

The REMOVEPLACE branch of parseAndRun takes its input from the action one piece at a time. It reads params[1] to params[4] by position, looks up the planner process, builds a SimpleDateFormat, and only parses the two dates deep inside the nested callbacks. Nothing judges the action as a whole, so each kind of bad input fails in its own way and at its own moment.

The first failure is the plainest. An action with the segments REMOVEPLACE, key1, room7 and 2024-01-01T08:00:00.000Z has four segments, so reading params[4] throws an index exception straight out of parseAndRun. The caller handed over a string and gets an exception about an index, which says little about the missing end date.

The second failure is worse because of where it happens. The calls to fmt.parse sit in the inner scope.launch, which runs only after getCalendars has delivered a result. If the start date is the text "tomorrow", parseAndRun has long returned and has already logged "Action update" when the ParseException is thrown. No try surrounds those calls, so the exception goes to whatever scope does with uncaught failures. On the main dispatcher of an Android app that is probably a crash, although it depends on how scope is built.

The third failure makes no noise at all. A SimpleDateFormat is lenient by default, and the branch sets only its time zone. With the start date 2024-02-30T08:00:00.000Z and the end date 2024-03-05T18:00:00.000Z, the present code parses the start as 1 March 2024, 08:00 UTC, and passes that to filterSlots. The removal then works on a period that nobody wrote down. Since the matching resources are removed from each slot and the slot is sent back through updateSlot, guessing the period is the wrong default here.

The fourth case is the api key. When PlannerProvider.i is null, or when it has no process for the key, the elvis operator returns from parseAndRun and leaves no trace. That is safe, but it looks the same as an action that never arrived. The key is part of the action's input, so I want it refused audibly like the rest.

My approach is to turn the action into a small typed value before anything is launched. parseRemovePlace returns a RemovePlaceRequest with the api key, the resource id and two Date values, or null once it has logged the reason. After that point the removal code handles dates that are known to be good and never sees raw text. The resource id also gets a fitting name, because plannerId is misleading for something that is compared with the ids in slot.resources.

A smaller remedy would be a size check in the branch and a try around the two parse calls where they stand. I decide against it because the date check would still run after the calendar lookup, and after the log line that announces the update. Checking early also lets a single return cover every kind of malformed action. The branch then shrinks to three steps, which are to parse the request, find the process and start the removal, and the nested callbacks move into removePlace and removeFromSlots.

I pass the action string to parseRemovePlace and let it call getParams itself, so the new function does not have to state the collection type that getParams returns. The size test is params.size < REMOVE_PLACE_SEGMENTS with the constant at 5, which counts the action name. Surplus segments are therefore still ignored, as they are today, and only a shortage is refused.

For the dates, parseUtcDate keeps the same pattern, locale and UTC time zone, and adds isLenient = false. With that setting, 30 February leads to a ParseException, which becomes null and then a refusal. With the example above, the new code logs the invalid period with both texts and returns before getCalendars is called. One consequence deserves attention: an hour of 24, as in 2024-01-01T24:00:00.000Z, currently rolls over to the next midnight and will now be refused. The HH field runs from 0 to 23, so I consider that correct, but whoever produces these actions should be checked for that habit.

A period whose end lies before its start is refused in the same condition. Today both dates go to filterSlots in whatever order they arrive, and the result is up to that method. I test with endDate.before(startDate), so two equal dates still pass. A zero-length period is odd, but it is not contradictory, and I have no reason to forbid it.

For a valid action the sequence stays what it is. With key1, room7, 2024-01-01T08:00:00.000Z and 2024-01-31T18:00:00.000Z, both the present and the new code ask for the calendars and build Filters from their ids. They then call filterSlots with 1 January 08:00 UTC and 31 January 18:00 UTC. A slot with the resources room7, room2 and room7 ends up with room2 alone and is sent back once. A slot without a calendarId is still changed only locally.

I keep both launches on Dispatchers.Main, because getCalendars and filterSlots may be suspend functions and the observers probably expect the main thread. I also keep passing null filters when the calendar result carries no data. Whether that null means every calendar is a question for filterSlots, and changing it would alter valid removals. A failed calendar lookup likewise still ends quietly, and the comment on removePlace says so. The new functions take the process as IPlannerProcess, the type updateSlot already accepts. That interface most likely declares getCalendars and filterSlots, and the compiler will confirm it.

Two effects are visible from outside. parseAndRun no longer throws for a REMOVEPLACE action with too few segments, and "Action update" is logged only when a removal has really been started. PlannerProvider creates this class with an empty constructor call, which remains valid. The format of the action itself does not change, so senders of well-formed actions have nothing to adapt.

Tests should pin down the refusals first. Four segments, the date "tomorrow", 30 February and a reversed period must each return normally and never reach getCalendars on a fake process, and an unknown key must return normally too. Next to those, a valid action should reach filterSlots with the exact two instants and cause one updateSlot call per affected slot that has a calendarId. An action with equal dates should be accepted, which fixes the boundary of the period check.

@@ -4,8 +4,9 @@
  * agree on the same three screen actions; getScreenForAction then reads ids from getArguments and
  * builds the matching fragment, or returns null. parseAndRun handles refresh, sync and
  * resource-removal actions through PlannerProvider.i, skipping each call when it is null. The
- * removal path chains a calendar lookup, a slot filter and one update per affected slot, each
- * launched in scope on the main dispatcher.
+ * removal path first checks the whole action and refuses a malformed one. It then chains a calendar
+ * lookup, a slot filter and one update per affected slot, each launched in scope on the main
+ * dispatcher.
  */
 package io.galnovio.planner
 
@@ -22,7 +23,9 @@
 import io.galnovio.utils.base.modules.ModuleActionManager
 import io.galnovio.utils.base.modules.ModuleBaseFragment
 import io.galnovio.utils.liveData.observeOnce
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,10 @@
 
     companion object {
         private val LOG_TAG = PlannerActionManager::class.java.simpleName
+
+        // Action name, api key, resource id, start date and end date.
+        private const val REMOVE_PLACE_SEGMENTS = 5
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 
     /**
@@ -155,67 +162,14 @@
                     PlannerProvider.i?.refreshAll()
                 }
                 "REMOVEPLACE" -> {
-                    // params: api key, id of the resource to remove, start date, end date
-                    val apiKey = params[1]
-                    // Segments 1 to 4 are read by position, so a REMOVEPLACE action with fewer
-                    // than five segments throws here before any work starts.
-                    val plannerId = params[2]
-                    val since = params[3]
-                    val until = params[4]
-
-                    // Ends silently when the provider is null or has no process for this api key;
-                    // the log at the end of the branch is then skipped as well.
-                    val plannerProcess = PlannerProvider.i?.getPlannerProcessApiKey(apiKey) ?: return
-                    val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-
-                    plannerProcess.let { process ->
-                        scope.launch(Dispatchers.Main) {
-                            process.getCalendars().observeOnce { calendars ->
-                                if (calendars.status != Status.ERROR) {
-                                    // Every returned calendar id goes into the filter; for
-                                    // example, calendars "a" and "b" give calendarIds [a, b]. If
-                                    // the result carries no data, filters stays null and
-                                    // filterSlots receives null.
-                                    val filters = calendars.data?.map { it.id }?.let { ids ->
-                                        Filters().apply {
-                                            calendarIds.addAll(ids)
-                                        }
-                                    }
-
-                                    scope.launch(Dispatchers.Main) {
-                                        // The pattern expects text such as
-                                        // 2024-01-01T08:00:00.000Z. The 'Z' is matched as a
-                                        // literal, and the formatter reads the time in UTC.
-                                        // Input that does not match throws
-                                        // ParseException inside the coroutine.
-                                        val sinceDate = fmt.parse(since)
-                                        val untilDate = fmt.parse(until)
-
-                                        process.filterSlots(
-                                            startDate = sinceDate,
-                                            endDate = untilDate,
-                                            filters = filters
-                                        ).observeSuccess { resource ->
-                                            val slotsToUpdate = resource.data?.filter { slot -> slot.resources.any { res -> res.id == plannerId } }
-                                            // Each slot that lists plannerId has every resource
-                                            // with that id removed in place, then is sent back.
-                                            // For example, resources [r1, r2, r1] with plannerId
-                                            // r1 become [r2], followed by a single update. Slots
-                                            // without a calendarId are changed only locally.
-                                            slotsToUpdate?.forEach { slot ->
-                                                slot.resources.removeAll { res -> res.id == plannerId }
-                                                slot.calendarId?.let {
-                                                    updateSlot(process, it, slot)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val request = parseRemovePlace(action) ?: return
+                    val process = PlannerProvider.i?.getPlannerProcessApiKey(request.apiKey)
+                    if (process == null) {
+                        Log.e(LOG_TAG, "Aucun planner pour la clé de l'action : ${params[0]}")
+                        return
+                    }
+
+                    removePlace(process, request)
 
                     // Logged as soon as the coroutines are launched, before any calendar, slot or
                     // update result arrives.
@@ -225,6 +179,42 @@
             }
         } else {
             Log.e(LOG_TAG, "Action generique inconnu pour le planner : $action")
+        }
+    }
+
+    /**
+     * Removes the resource from the slots of the requested period. A failed calendar or slot
+     * lookup ends the removal without a message.
+     */
+    private fun removePlace(process: IPlannerProcess, request: RemovePlaceRequest) {
+        scope.launch(Dispatchers.Main) {
+            process.getCalendars().observeOnce { calendars ->
+                if (calendars.status != Status.ERROR) {
+                    // If the result carries no data, filters stays null and filterSlots receives
+                    // null.
+                    val filters = calendars.data?.map { it.id }?.let { ids ->
+                        Filters().apply { calendarIds.addAll(ids) }
+                    }
+                    removeFromSlots(process, request, filters)
+                }
+            }
+        }
+    }
+
+    private fun removeFromSlots(process: IPlannerProcess, request: RemovePlaceRequest, filters: Filters?) {
+        scope.launch(Dispatchers.Main) {
+            process.filterSlots(
+                startDate = request.startDate,
+                endDate = request.endDate,
+                filters = filters
+            ).observeSuccess { resource ->
+                val slotsToUpdate = resource.data?.filter { slot -> slot.resources.any { res -> res.id == request.resourceId } }
+                // Slots without a calendarId are changed only locally.
+                slotsToUpdate?.forEach { slot ->
+                    slot.resources.removeAll { res -> res.id == request.resourceId }
+                    slot.calendarId?.let { updateSlot(process, it, slot) }
+                }
+            }
         }
     }
 
@@ -236,6 +226,39 @@
         scope.launch(Dispatchers.Main) {
             plannerProcess.updateSlot(idCalendar, slot.id, slot)
                 .observeSuccess { }
+        }
+    }
+
+    /**
+     * Reads and checks a whole REMOVEPLACE action. Returns null, after logging the reason, when
+     * segments are missing or when the two dates do not form a valid period.
+     */
+    private fun parseRemovePlace(action: String): RemovePlaceRequest? {
+        val params = action.getParams()
+        if (params.size < REMOVE_PLACE_SEGMENTS) {
+            Log.e(LOG_TAG, "Action incomplète : ${params.size} segments au lieu de $REMOVE_PLACE_SEGMENTS")
+            return null
+        }
+
+        val startDate = parseUtcDate(params[3])
+        val endDate = parseUtcDate(params[4])
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            Log.e(LOG_TAG, "Période invalide pour l'action ${params[0]} : ${params[3]} - ${params[4]}")
+            return null
+        }
+        return RemovePlaceRequest(params[1], params[2], startDate, endDate)
+    }
+
+    // Expects text such as 2024-01-01T08:00:00.000Z. Dates that do not exist give null.
+    private fun parseUtcDate(text: String): Date? {
+        val fmt = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return try {
+            fmt.parse(text)
+        } catch (e: ParseException) {
+            null
         }
     }
 }
@@ -247,3 +270,6 @@
 private fun String.getParams() = ModuleActionManager.getParams(this)
 
 private fun String.getArguments() = ModuleActionManager.getArguments(this)
+
+/** Checked content of a REMOVEPLACE action; endDate is never before startDate. */
+private class RemovePlaceRequest(val apiKey: String, val resourceId: String, val startDate: Date, val endDate: Date)
